When a required view is missing from the student attendance item layout, the error message names "studentAttendanceTvDate" or "studentAttendanceTvStatus". Neither is a field of the binding nor an ID in the layout. The message should name the actual layout ID of the missing view so the XML is easy to fix.

Today `bind` looks up `R.id.student_attendance_tv_date` and then `R.id.student_attendance_tv_status`. Before each lookup it stores a hard-coded string in `missingId`, and when a lookup returns null it throws `NullPointerException` with that string. The comment says the missing view is "reported by its field name", but the strings don't match anything real. The fields are `dateText` and `statusText`, and the layout IDs are snake_case. For a layout that lacks the date view, the message is "Missing required view with ID: studentAttendanceTvDate". Nobody can search the XML for that. The hand-kept strings have drifted from both the fields and the IDs, and the same drift will happen again if the layout changes.

Renaming the strings to `dateText` and `statusText` would make the comment true, but it would still send the reader to the Java class rather than to the layout. The layout is where the problem lives. I would rather not keep a string literal that shadows the ID at all. So inside the labeled block I track the int resource ID that is being looked up, pass that same ID to `findViewById`, and resolve it once after the block with `rootView.getResources().getResourceName(id)`. The name then cannot disagree with the lookup. The thrown type, the message prefix and the first-missing-wins order all stay the same.

With the new code, a layout missing the date view produces "Missing required view with ID: " followed by the package-qualified resource name ending in `:id/student_attendance_tv_date`. A layout missing only the status view ends in `:id/student_attendance_tv_status`. When both are missing, only the date ID is still reported, because the status lookup never runs. I will mend the comment about that so it no longer quotes the old string. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but both IDs come from `R`, so they should always resolve. The label `missingId` and a local `String missingId` can coexist because labels live in their own namespace. No new import is needed since the `Resources` object is only chained.

A test should inflate a layout lacking each view in turn and assert that the message ends with the matching `id/...` resource name. It should also check that a complete layout still binds, and that a non-RelativeLayout root still fails with ClassCastException.

@@ -60,19 +60,20 @@
 
   @NonNull
   public static StudentAttendanceItemBinding bind(@NonNull View rootView) {
-    // The first required view that is not found is reported by its field name.
-    String missingId;
+    // The first required view that is not found is reported by its resource name, as it appears
+    // in the layout file.
+    int id;
     // If the date view is absent the status view is never looked up, so the message names only
-    // studentAttendanceTvDate even when both are missing.
+    // the date view's ID even when both are missing.
     missingId: {
-      missingId = "studentAttendanceTvDate";
-      TextView dateText = (TextView) rootView.findViewById(R.id.student_attendance_tv_date);
+      id = R.id.student_attendance_tv_date;
+      TextView dateText = (TextView) rootView.findViewById(id);
       if (dateText == null) {
         break missingId;
       }
 
-      missingId = "studentAttendanceTvStatus";
-      TextView statusText = (TextView) rootView.findViewById(R.id.student_attendance_tv_status);
+      id = R.id.student_attendance_tv_status;
+      TextView statusText = (TextView) rootView.findViewById(id);
       if (statusText == null) {
         break missingId;
       }
@@ -80,6 +81,7 @@
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new StudentAttendanceItemBinding((RelativeLayout) rootView, dateText, statusText);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
